When the user picks another default sport in the settings row, the row stores the choice, updates its label and reports it to Analytics, but the hosting screen learns nothing. The host should be able to hear about a real change, with the new sport's id, so it can refresh whatever depends on it. Re-picking the sport that is already stored must not count as a change.

When an entry is chosen, the selection handler takes sportEntity from the sorted menu list, sets the label, writes sportEntity.id under Settings.Keys.DEFAULT_SPORT and passes the id to Analytics. Nothing in that handler reaches the host. The only outward hook beside it is networkErrorCallback, which carries network-error flags and says nothing about the user's choice. A screen that shows something derived from the default sport would therefore have to re-read Settings at some moment of its own choosing.

The view already has a convention for talking to its host: a nullable function property that does nothing while it is null. I follow it with defaultSportChangedCallback, which takes the new sport id. A listener interface would add a second style for the same job. Having the host poll Settings would leave it guessing when to look. Passing the id is enough, because it is the same value that goes into Settings, and a host that leaves the property unset sees no difference.

The handler runs for any chosen entry, including the one that is already the default, so the id has to be compared with the stored one. That comparison only works if the stored value is read before Settings.setInt overwrites it. I read it inside the selection handler rather than when the dialog opens, so it is the value that this particular write replaces. The callback comes last, after the label, the write and the Analytics call. A host that reads Settings.Keys.DEFAULT_SPORT from inside the callback then gets the new id, and a host that throws does not prevent the choice from being stored.

Suppose the stored default is 1 and the user picks the sport with id 4. Today the label changes, 4 is written and 4 goes to Analytics, but the host hears nothing. With the callback set, the same three steps happen and the host then receives 4. If the stored default is 1 and the user picks sport 1 again, the present code still writes 1 and reports 1. I leave that as it is, because the request is about informing the host and not about changing what is measured, so only the callback is skipped. If the stored id belongs to no sport in the menu, any pick differs from it and is correctly announced as a change.

A test should set the stored default to 1, deliver a selection of sport 4 and expect exactly one call with 4, with Settings already returning 4 inside the callback. A second selection of 4 should produce no further call, while the write and the Analytics report still take place. A selection with the property left null should complete without error. Existing hosts need no change, since the property starts as null; any screen that wants the notification has to assign it.

@@ -46,6 +46,13 @@
      * it is null.
      */
     var networkErrorCallback: ((isError: Boolean) -> Unit)? = null
+
+    /**
+     * Set by the host to be told when the user picks a default sport other than the stored one.
+     * It receives the id of the new sport and runs after that id has been written to Settings.
+     * Picking the stored sport again does not invoke it; changes are dropped while it is null.
+     */
+    var defaultSportChangedCallback: ((sportId: Int) -> Unit)? = null
 
     /**
      * The context must be a SettingsActivityAbstract, otherwise construction throws
@@ -103,9 +110,17 @@
                             val sportEntity = sportListEntity.sortedSportsForSettingsMenu[selectionIndex.groupPosition]
                             findViewById<AppCompatTextView>(R.id.spinnerSelected).text =
                                 sportEntity.menuName
+
+                            // Read before the write below, which overwrites the previous default.
+                            val previousSportId = Settings.getInt(Settings.Keys.DEFAULT_SPORT)
                             Settings.setInt(Settings.Keys.DEFAULT_SPORT, sportEntity.id)
                             Analytics.getInstance()
                                 .setPropertySettingsSportDefault(sportEntity.id)
+
+                            // Comes last, so the host already finds the new default in Settings.
+                            if (sportEntity.id != previousSportId) {
+                                defaultSportChangedCallback?.invoke(sportEntity.id)
+                            }
 
                         }
 
